When a message's view is swapped for its degrade text, nothing outside the converter finds out. The only trace is the value left in the message's local ext. That value is also written when the view is not swapped at all, because the message has no original data. Hosts that want to count or report degraded cards, or react to them, have no reliable signal.

The converter should accept an optional listener that hears about each message whose displayed content really was replaced, with the degrade text. Registering the converter without a listener should behave exactly as today.

Today onConvertBodyAfter asks DegradeConvertHelper for a degrade text for the view object. If that text is non-empty, it stores it under DEGRADE_TEXT in the message's local ext and calls convertDowngradeTextMessage. That private method gives up when msg.getOriginalData() is null. Otherwise it puts an unquotable Text into vo.content and sets vo.needBubble to false. The method is annotated @Nullable, yet it returns vo on both paths, and the caller ignores the result. So the code has no way to tell whether the view was actually changed.

That is the gap. A host that wants to know which messages got degraded could only look for DEGRADE_TEXT in local ext. That key is written even when the original-data check stops the view from changing, so it would count messages the user never saw degraded. The converter is the only place that knows the real outcome, so it should tell someone.

I will add a small public callback interface, OnDegradeListener, with one method that takes the Message, the MessageVO and the degrade text. The converter keeps the listener in a nullable field. It gets a no-argument constructor plus one that takes a listener, and a setter, so a listener can be attached when the converter is created or later. The converter is registered through MessageViewConverter.addAdvConverter and built directly in a test, both with the no-argument constructor. That constructor has to stay and has to leave the listener null, which gives exactly today's behaviour.

To know whether the view changed, I will make convertDowngradeTextMessage live up to its @Nullable annotation. It returns null when the original data is missing and the converted vo when the content was replaced. It is private and its only caller is onConvertBodyAfter, so the new return value breaks nothing. I considered calling the listener from inside convertDowngradeTextMessage. Keeping the notification in onConvertBodyAfter puts the decision in one visible place and leaves the private method focused on building the view content. I also considered firing the listener whenever degradeText is non-empty. That repeats the local-ext problem and reports messages whose view did not change.

The listener gets the degradeText computed in onConvertBodyAfter, not the value read back from local ext. Right after setLocalExtValue stores a String, the read-back is that same String. The fallback to R.string.alimp_text_degrade_tip only applies when the stored value is not a String, so what the listener receives should match what is shown. The comment above the original-data check has to change too. It now says that the method reports "not converted" by returning null, while the degrade text stays stored as before.

The listener runs inside the existing try block. If it throws, the Throwable is caught and logged under TAG like any other failure. By then vo.content and vo.needBubble are already set, so a bad listener cannot undo the degraded view; it only loses its own notification. The listener is called on whatever thread performs the conversion, and the interface's doc comment should say so, so that hosts do not do heavy work in it. If the setter is called with null, notifications simply stop.

Take an example where the message has original data and DegradeConvertHelper returns "Unsupported card". Now: local ext gets localDegradeText = "Unsupported card", vo.content becomes an unquotable Text with that string, needBubble is false, and nothing else happens. After the change the view and local ext come out the same, and a registered listener also receives (msg, vo, "Unsupported card") once. If the same message has no original data, both versions store the text and leave vo.content alone. The new code returns null from convertDowngradeTextMessage and does not call the listener. When the helper returns an empty string, neither version touches anything.

A test should cover four cases. First, a converter built with a listener and a degradable message that has original data calls the listener exactly once, with the stored text. Second, a message without original data never reaches the listener but still gets DEGRADE_TEXT in local ext. Third, a listener that throws still leaves vo.content replaced and needBubble false. Fourth, the existing no-argument construction in the card converter tests keeps working unchanged.

Finally, the file header comment describes the conversion hooks, so it gets one more sentence about the optional listener to stay accurate. No stored format changes: the local ext key and value are written exactly as before.

@@ -2,7 +2,8 @@
  * Conversion hooks for DinamicX compatibility. Before body conversion, the message goes to
  * DinamicXConvert with the conversation identifier. After it, DegradeConvertHelper is asked for a
  * degrade text for the view object. When that text is non-empty, it is saved in the message's
- * local ext and the view content is replaced by a plain, unquotable text without a bubble.
+ * local ext and the view content is replaced by a plain, unquotable text without a bubble. An
+ * optional listener is told about each message whose view content was actually replaced this way.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter;
 
@@ -31,6 +32,32 @@
      * Key in the message's local ext under which the degrade text is stored and later read back.
      */
     public static final String DEGRADE_TEXT = "localDegradeText";
+
+    /**
+     * Notified after a message's view content has been replaced by its degrade text. Called on the
+     * converting thread, so implementations should return quickly.
+     */
+    public interface OnDegradeListener {
+        void onDegrade(Message msg, MessageVO vo, String degradeText);
+    }
+
+    @Nullable
+    private OnDegradeListener onDegradeListener;
+
+    public DXCompatAdvMessageConvert() {
+    }
+
+    public DXCompatAdvMessageConvert(@Nullable OnDegradeListener listener) {
+        this.onDegradeListener = listener;
+    }
+
+    /**
+     * Sets the listener told about degraded messages; null stops notifications.
+     */
+    public void setOnDegradeListener(@Nullable OnDegradeListener listener) {
+        this.onDegradeListener = listener;
+    }
+
     @Override
     public void onConvertBodyBefore(Message msg, ConvertContext context, MessageVO vo) {
         DinamicXConvert.convert(msg, vo, context.getConversationIdentifier());
@@ -42,19 +69,28 @@
             String degradeText = DegradeConvertHelper.INSTANCE.msgtype2text(vo);
             if (!TextUtils.isEmpty(degradeText)) {
                 msg.setLocalExtValue(DEGRADE_TEXT, degradeText);
-                convertDowngradeTextMessage(msg, vo);
+                MessageVO degraded = convertDowngradeTextMessage(msg, vo);
+                OnDegradeListener listener = onDegradeListener;
+                if (degraded != null && listener != null) {
+                    listener.onDegrade(msg, degraded, degradeText);
+                }
             }
         } catch (Throwable e) {
             MessageLog.e(TAG, Log.getStackTraceString(e));
         }
     }
 
+    /**
+     * Replaces the view content with the degrade text.
+     *
+     * @return the converted view object, or null when the view content was left unchanged
+     */
     @Nullable
     private MessageVO convertDowngradeTextMessage(Message msg, MessageVO vo) {
         // Without original data, the view keeps its converted content even though the degrade text
-        // was already stored.
+        // was already stored; null tells the caller nothing was replaced.
         if (msg.getOriginalData() == null) {
-            return vo;
+            return null;
         }
         // Reads back the value onConvertBodyAfter just stored; a non-string value falls back to
         // the generic degrade tip resource.
